On the distribution confirmation screen, the distributor's name is only refreshed when the distribution state changes. If the signed-in user becomes available later, the screen keeps showing "null null". The name should follow the signed-in user, and missing name parts should be left out, so the confirmation names the right person.

The distributor line is filled inside the observer of `distributeViewModel.viewState`. It reads `sessionReader.userLiveData.value` once per emission, so it depends on two sources but reacts to only one. On a screen that shows a finished distribution, `viewState` probably emits rarely, and a user that arrives after the last emission is never drawn. The string template makes this visible: with a null user, `"${user?.firstName} ${user?.lastName}"` evaluates to "null null".

I want the line to have its own observer on `userLiveData`, registered with `viewLifecycleOwner` so that it ends with the view. Calling `setNameLine` for the distributor from both observers would also refresh the name, but it would leave two writers for one line. Nothing in that line comes from `state`, so it can leave the `viewState` observer completely. The witness list and the rest of the drawing stay there.

For the text, I join only the name parts that exist. Suppose `viewState` emits while the user is null, and the session then delivers Anna Nowak. Today the line reads "null null" until another state emission. With the separate observer, a null user gives an empty string, and the arrival of the user changes it to "Anna Nowak" straight away. If a user has the first name Anna and a null last name, the line reads "Anna" instead of "Anna null". A complete name comes out exactly as before.

Two consequences need care. If `userLiveData` has never been given a value, its observer does not run, so the line keeps whatever the layout starts with; that this is blank still has to be checked. If the user becomes null while the screen is open, the name is cleared at once instead of at the next state emission. The header comment says that everything is redrawn from `viewState`, so it has to change too. A test should deliver the user after the last state emission and expect the full name, and also cover a null user and a missing last name.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished distribution: a success message chosen by flow type, the
  * collector's name and document, an optional card number, the witnesses and the distributor's
- * name. Everything is redrawn on each emission of distributeViewModel.viewState, so the screen
- * follows the latest state while its view exists. Going back, from the toolbar or the done button,
- * is routed to distributeViewModel.onBackPressed instead of plain navigation.
+ * name. The distributor's name follows the signed-in user of the session, and everything else is
+ * redrawn on each emission of distributeViewModel.viewState, so the screen follows the latest
+ * state while its view exists. Going back, from the toolbar or the done button, is routed to
+ * distributeViewModel.onBackPressed instead of plain navigation.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
 
@@ -115,13 +116,15 @@
                 binding!!.witnessesInfoRecyclerView.adapter = adapter
                 adapter.submitList(state.witnesses)
             } ?: binding!!.witnessesInfoRecyclerView.setVisibility(View.GONE)
+        }
 
-            // The signed-in user is read from the session when each emission arrives, and a null
-            // value is cast to a null User.
-            val user = sessionReader.userLiveData.value as User?
+        // The signed-in user is observed separately, because it can arrive or change without a new
+        // emission of the view state. Missing name parts are left out of the line.
+        sessionReader.userLiveData.observe(viewLifecycleOwner) { sessionUser ->
+            val user = sessionUser as User?
             ConfirmationScreenItem.setNameLine(
                 item = binding!!.distributorInfo,
-                value = "${user?.firstName} ${user?.lastName}"
+                value = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
             )
         }
 
